The startup test compares each piece of static SDK state against its own hand-kept list: the module ids, the bootstrap classes and the module info strings. Nothing checks that these registries agree with each other. A bootstrap registered under the wrong module id would go unnoticed. So would a module info list that drifts from what was registered on the runtime, unless all three lists happened to be edited the same way. Startup should be checked for internal consistency in a way that keeps holding when modules are added. The launch boilerplate should also be shareable between tests.

Today `launches` builds the activity inline with `Robolectric.buildActivity(...).setup().get()`, reads the application from it, and then checks the runtime. `runtime.externalModules` is compared twice: its keys against a literal list of three ids, and its values against a literal list of three bootstrap classes. Further down, the tail of `KrollModule.customModuleInfos` is compared against three literal strings. Each assertion stands alone. If a bootstrap were registered under the id of another module, or a module info were produced for an id that never reached the runtime, the test would miss it only if the hand-written lists were wrong in a matching way.

I want two new tests, each checking one cross-registry rule without naming any module. Both need a fully started app, so launching becomes a private static helper, `launch()`. It builds the activity with `setup()` and returns the cast `BelvavioApplication`. `launches` uses it in place of its first two statements. The comment about `setup()` running create, start and resume moves onto the helper, where it stays true. The `activity` local in `launches` is used only to reach the application, so nothing else in that test changes. Every existing assertion there stays exactly as it is.

The first rule: each bootstrap class is named inside the package given by the id it is registered under. I check this by taking `bootstrap.getName()` and cutting it at the last dot. `MapBootstrap` is probably `ti.map.MapBootstrap`, so it yields `ti.map`, which matches its key. `AcktiemobileandroidqrBootstrap`, probably under `com.acktie.mobile.android.qr`, yields that whole dotted id, multi-segment package and all. If `TigaBootstrap` were ever put under `ti.map`, the package would still be `ti.ga`. The existing order check would pass as long as the two lists were swapped together, but this rule would fail.

I prefer the class name over `Class.getPackage()`. The package object can be null depending on the class loader, and the name string cannot. The test also asserts that `externalModules` is not empty first. Otherwise a startup that registered nothing would pass the `forEach` silently.

The second rule: the module infos written during startup describe exactly the registered modules, in registration order. `customModuleInfos` is a static list that only grows across tests, so I keep the approach `launches` already uses and look only at its tail. I size the tail by `externalModules.size()` instead of a literal 3. With three modules the tail is the last three entries, and their ids must equal `[ti.ga, ti.map, com.acktie.mobile.android.qr]`. With a fourth module later, the same code compares four entries and needs no edit.

Before taking `subList`, I assert that the list holds at least that many entries. Otherwise a short list would fail with an `IndexOutOfBoundsException` instead of a readable assertion. For each info in the tail, I also assert that `name` and `version` are non-empty. The literal strings in `launches` pin their values, but only for today's modules. These fields are rendered as strings there already, so treating them as `String` fits how the file uses them.

Both new tests call `launch()` even though the application object is not used directly. That makes the state they read come from a completed startup within the same test, not from whatever an earlier test left behind. The maps permission test is untouched. It reads `RuntimeEnvironment.getApplication()` and never needed an activity. No existing check is loosened: the exact lists in `launches` still pin the concrete ids, classes and info strings, and the new tests add invariants on top of them.

@@ -31,10 +31,7 @@
 public class BelvavioActivityTest {
 	@Test
 	public void launches() {
-		// setup() runs create, start and resume, so startup has finished before any assertion
-		// runs.
-		BelvavioActivity activity = Robolectric.buildActivity(BelvavioActivity.class).setup().get();
-		BelvavioApplication app = (BelvavioApplication) activity.getApplication();
+		BelvavioApplication app = launch();
 		assertEquals("com.belvavio.grandstandevents", app.getPackageName());
 		// postAppInfo copies appInfo, so this shows appInfo was set before that call.
 		assertEquals(app.getPackageName(), ((BelvavioAppInfo) app.postedAppInfo).getId());
@@ -53,6 +50,34 @@
 	}
 
 	@Test
+	public void bootstrapsBelongToTheirModules() {
+		launch();
+		V8Runtime runtime = (V8Runtime) KrollRuntime.instance;
+		assertFalse(runtime.externalModules.isEmpty());
+		// Each bootstrap class sits in the package named by the id it is registered under.
+		runtime.externalModules.forEach((id, bootstrap) -> {
+			String name = bootstrap.getName();
+			assertEquals(id, name.substring(0, name.lastIndexOf('.')));
+		});
+	}
+
+	@Test
+	public void moduleInfosMatchRegisteredModules() {
+		launch();
+		List<String> ids = new ArrayList<>(((V8Runtime) KrollRuntime.instance).externalModules.keySet());
+		List<KrollModuleInfo> infos = KrollModule.customModuleInfos;
+		assertTrue(infos.size() >= ids.size());
+		// The static list only grows, so only the entries at its end, written by this startup,
+		// are compared: one per registered module, in registration order.
+		List<KrollModuleInfo> latest = infos.subList(infos.size() - ids.size(), infos.size());
+		assertEquals(ids, latest.stream().map(i -> i.id).collect(Collectors.toList()));
+		for (KrollModuleInfo info : latest) {
+			assertFalse(info.name.isEmpty());
+			assertFalse(info.version.isEmpty());
+		}
+	}
+
+	@Test
 	public void declaresMapsPermission() throws Exception {
 		BelvavioApplication app = (BelvavioApplication) RuntimeEnvironment.getApplication();
 		String permission = Manifest.permission.MAPS_RECEIVE;
@@ -61,4 +86,11 @@
 		assertEquals(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE, permission);
 		assertTrue(permission.startsWith(app.postedAppInfo.getId() + ".permission."));
 	}
+
+	// setup() runs create, start and resume, so startup has finished before the caller asserts
+	// anything.
+	private static BelvavioApplication launch() {
+		BelvavioActivity activity = Robolectric.buildActivity(BelvavioActivity.class).setup().get();
+		return (BelvavioApplication) activity.getApplication();
+	}
 }
